Every time activity data is parsed again, the records are appended to the shared activity list, or to the caller's vector. Nothing ever removes the older copies, so refreshing the data leaves the same activity listed twice, once stale and once current. Callers need a way to ask for a refresh instead: each ActivityID should appear only once, the newest record should win, and the entry should keep its existing position so lists don't reshuffle. Callers should also be able to tell how many entries were refreshed. Existing callers must behave exactly as they do today.

Today the parser builds one CActivity per row and hands it over in endElement. There, the record goes into myVector if the caller supplied one. Otherwise it goes into CApplicationData's mActivity, which is created on first use. Nothing ever looks at what is already in the target. The javadoc on endElement even says the shared list keeps growing across parser instances. So if the same data source is parsed twice, or a newer copy of it is parsed after an older one, every activity ends up in the list once per parse.

Take a concrete case. The shared list already holds an activity with ActivityID 12 and TargetTitle "Old". A new parse delivers two rows, ActivityID 12 with TargetTitle "New" and ActivityID 15. With the present lines the list becomes three entries: 12 "Old", 12 "New", 15. With the option switched on it should be two: 12 "New" in the slot the old record had, then 15. One entry was replaced.

The obvious place to act seems to be endElement: look up the ActivityID and overwrite instead of appending. But the option has to be chosen per parser, and the file header is explicit that entries arrive during construction. The base class walks the data inside super(...), so endElement and characters run before the subclass constructor body gets control. Any flag I assign in the constructor body is not yet set while the rows are flowing. Giving the field an initializer doesn't help either, because Java runs field initializers after super() returns. That is also why the activity field declared as null is harmless only because endElement resets it anyway. A static or thread-local switch would work, but it would leak the setting between instances and is awkward to reason about.

So I leave endElement appending exactly as it does now. I do the merge in the constructor body after super(...) has finished, when the target list is complete. Two new constructors take a boolean replaceExisting next to the existing signatures, one without and one with the caller's vector. They call the same super constructors as the current ones. When the flag is true they merge the list the rows went to. That target is myVector when it is set and the shared mActivity otherwise, mirroring the choice endElement makes. A small targetList helper keeps that choice in one place for both constructors.

The existing two constructors stay untouched and don't chain into the new ones. I don't know whether super(datasource) and super(datasource, null) are equivalent in the base class, so I don't want to route the one-argument form through the vector form. The menu item that does new ActivityDatabaseParser(actData) therefore keeps getting exactly the same list it gets now, duplicates included. The new behaviour is opt-in.

The merge walks the list once and builds a new vector. A map from ActivityID to position in the new vector tracks what has been seen. The first time an id appears, its record is appended and its position remembered. When the id appears again, the later record overwrites the element at the remembered position. The outcome is first-occurrence order with last-occurrence content. That matches "refresh in place": an activity the UI already shows keeps its slot, and new activities land after the existing ones in the order they were parsed.

The merge then clears the original vector and refills it from the merged one instead of returning a new vector. The shared list is referenced from CApplicationData and probably held by screens elsewhere, and a caller-supplied vector is by definition owned by the caller. Replacing the object would leave those holders pointing at the stale copy. The whole rebuild runs synchronized on the list, since Vector's own methods lock on it and other threads reading the shared list would otherwise see it half-empty between clear and addAll.

ActivityID 0 needs care. It stays 0 when the key is missing, and value2Long gives 0 when the text is "null" or the value is unreadable. Two rows that both lack an id are not the same activity, and folding them together would silently drop data. Entries with id 0 are therefore passed through unmerged, each keeping its own slot. Null entries are passed through the same way. I don't want the merge to start throwing on a list that today merely contains them, and an empty row probably does add a null through endElement, since activity is only created in characters.

The merge covers the whole target list, not only the rows from this parse. Duplicates that an earlier, non-merging parse left behind collapse too. I think that is what a caller asking for a refresh wants, and it needs no bookkeeping of which entries this instance added. That bookkeeping would be fragile anyway, because a tracking field would have to be written during super() and must then never carry an initializer. Duplicates within a single batch also collapse, last row winning, which is consistent with the same rule.

If the target list is null there is nothing to merge. That happens when no row reached endElement and no vector was passed, so the shared list was never created. The merge then reports 0. If the base walk stops early on an exception, as the exception() javadoc says it does, the merge still runs on whatever made it into the list, which is the most useful thing it can do.

To let callers see the effect, the constructor stores the number of dropped entries, the list size before minus the size after, in an int field read through getReplacedCount. That field has no initializer and is only assigned in the constructor body after super(), so it is reliable. It stays 0 for parsers built without the flag. In the example above it would be 1.

The map uses Long keys with autoboxing on activity.activityID. The field receives value2Long directly, so it is probably a primitive long, and lookups and stores box consistently. This needs java.util.HashMap and java.util.Map next to the existing Vector import. Two comments become incomplete and have to be mended: the file header, which should mention the merge option, and the endElement javadoc, which claims the list only keeps growing.

A test should pin down the example: seed the shared list with id 12 "Old", parse rows 12 "New" and 15 with replaceExisting true, and expect exactly [12 "New", 15], the same Vector instance as before, and a replaced count of 1. A second case should parse two rows with no ActivityID and check that both survive. A third should check that the old one-argument constructor still yields three entries in the first scenario.

@@ -5,6 +5,9 @@
  * endElement(), which appends it to the caller's vector or, when none was given, to the
  * application-wide activity list held by CApplicationData, then clears the current record. Because
  * entries arrive during construction, the list is filled by the time the constructor returns.
+ * The constructors taking replaceExisting additionally merge that list once parsing is done, so
+ * every ActivityID appears only once: the newest record takes the slot of the earliest one with
+ * the same id. Records whose ActivityID is 0 are never merged.
  */
 package com.welvelia.dataaccess.db.parsers;
 
@@ -15,6 +18,8 @@
 import com.welvelia.common.dictionary.DictionaryParser;
 import com.welvelia.utilities.DictionaryEntry;
 
+import java.util.HashMap;
+import java.util.Map;
 import java.util.Vector;
 
 public class ActivityDatabaseParser extends DictionaryParser {
@@ -22,6 +27,12 @@
 	 * Record being filled; null between records so the next characters() call starts a fresh one.
 	 */
 	private CActivity activity = null;
+
+	/**
+	 * Entries folded into an existing one by ActivityID merging. Assigned only in the constructor
+	 * body, after the base walk has finished.
+	 */
+	private int replacedCount;
 
 	public ActivityDatabaseParser(DictionaryEntry[][] datasource) {
 		super(datasource);
@@ -30,6 +41,34 @@
 	public ActivityDatabaseParser(DictionaryEntry[][] datasource, Vector<CActivity> v) {
         super(datasource, v);
     }
+
+	/**
+	 * Like ActivityDatabaseParser(datasource), but when replaceExisting is true the target list is
+	 * merged by ActivityID afterwards instead of keeping older copies of the same activity.
+	 */
+	public ActivityDatabaseParser(DictionaryEntry[][] datasource, boolean replaceExisting) {
+		super(datasource);
+		if (replaceExisting)
+			replacedCount = mergeByActivityID(targetList());
+	}
+
+	/**
+	 * Like ActivityDatabaseParser(datasource, v), but when replaceExisting is true the target list
+	 * is merged by ActivityID afterwards instead of keeping older copies of the same activity.
+	 */
+	public ActivityDatabaseParser(DictionaryEntry[][] datasource, Vector<CActivity> v, boolean replaceExisting) {
+        super(datasource, v);
+		if (replaceExisting)
+			replacedCount = mergeByActivityID(targetList());
+    }
+
+	/**
+	 * Number of entries dropped because a newer record with the same ActivityID replaced them;
+	 * always 0 for parsers built without replaceExisting.
+	 */
+	public int getReplacedCount() {
+		return replacedCount;
+	}
 
 	@Override
 	public void characters(String key, Object value) throws NullPointerException {
@@ -161,7 +200,8 @@
 	
 	/**
 	 * The shared list is created on first use and keeps growing across parser instances, as
-	 * nothing here clears it.
+	 * nothing here clears it; only parsers built with replaceExisting merge it by ActivityID once
+	 * construction has finished.
 	 */
 	@Override
 	public void endElement() {
@@ -178,6 +218,47 @@
 	}
 
 	/**
+	 * The list records were appended to: the caller's vector, or the shared one otherwise.
+	 */
+	private Vector<CActivity> targetList() {
+		return myVector != null ? myVector : CApplicationData.getInstance().mActivity;
+	}
+
+	/**
+	 * Collapses entries sharing an ActivityID so only one remains, at the position of the first
+	 * occurrence but holding the most recently appended record. Null entries and entries whose
+	 * ActivityID is 0 (absent or unreadable) are kept as they are. The list is changed in place
+	 * so that everyone holding it sees the result.
+	 *
+	 * @return the number of entries dropped
+	 */
+	private static int mergeByActivityID(Vector<CActivity> list) {
+		if (list == null)
+			return 0;
+		synchronized (list) {
+			Vector<CActivity> merged = new Vector<CActivity>(list.size());
+			Map<Long, Integer> positions = new HashMap<Long, Integer>();
+			for (CActivity item : list) {
+				if (item == null || item.activityID == 0) {
+					merged.addElement(item);
+					continue;
+				}
+				Integer position = positions.get(item.activityID);
+				if (position == null) {
+					positions.put(item.activityID, merged.size());
+					merged.addElement(item);
+				}
+				else
+					merged.setElementAt(item, position);
+			}
+			int dropped = list.size() - merged.size();
+			list.clear();
+			list.addAll(merged);
+			return dropped;
+		}
+	}
+
+	/**
 	 * Only logs; the walk continues after empty rows but not after a caught exception.
 	 */
 	@Override
